A member's TcpRing only hears about the members that are already in the cluster member set at the moment this member itself is accepted. When the senior later reports that another member has joined with Accepted set, that member is registered and marked joined, but this member's ring is never told about it. Members that arrive after this one therefore stay unknown to its ring. Once this member accepts clients, every later-accepted member should reach the ring as well. No member should be announced to the ring twice, and a restarted service must start with a fresh ring.

The receive path of ClusterService$MemberJoined has two branches. When the message names this member and Accepted is set, and the service is not yet accepting clients, it does three things in order: it marks this member joined, walks the whole cluster member set calling service.getTcpRing().onMemberJoined for every entry that is not this member's own instance, and then sets accepting clients. When the message names some other member, it passes that member through ensureMember and, if Accepted is set, marks the returned member joined. Nothing else happens.

That means the ring learns about members only once, as a snapshot taken when this member is accepted. A member that the senior admits and accepts afterwards goes through the other branch. It is registered and marked joined there, but onMemberJoined is never called for it. Take this example. Member 1 is oldest. This member is 3 and is accepted while 1 and 2 are in the set. Later, member 4 is announced, first without and then with Accepted. Today the ring of member 3 has been told about 1 and 2 and never about 4. Member 4 is a full service member everywhere else in member 3's view, yet its ring does not know it.

The fix has to go in the other-member branch. Once Accepted is set and the returned member is marked joined, the ring should be told about it, but only if this member is already accepting clients. Before that point the self branch will sweep the whole set anyway, and telling the ring earlier would run ahead of this member's own join. The existing flag already draws this line: it turns true only after this member's ring has been told about the others. So the same flag tells me whether the snapshot has been taken yet.

Simply adding the call opens a double announcement. Suppose member 2 has been admitted but not yet accepted when member 3 is accepted. The sweep already includes 2, because it walks the whole set regardless of joined state. When 2's accepted message arrives later, the new code would tell the ring about 2 a second time. I don't want to find out how onMemberJoined copes with a repeat, so I'd rather make sure each member reaches the ring once. The isAcceptingClients test in the self branch shows the code already cares about repeats on that side. Only the other-member side lacks any guard.

To dedupe, I need to remember which members were handed to each service's ring. I can't add state to ClusterService from here, and the message object is thrown away after it is processed. So the record lives in a static map owned by this class. The map is a WeakHashMap keyed by service, so a discarded service does not pin its entry. Each value is a list of WeakReference to Member, so departed members that nothing else holds drop out over time.

I compare by reference, not with equals. Member ids can come back after a departure, and I can't be sure what Member.equals looks at. A member that leaves and rejoins arrives as a new instance, and that new instance should reach the ring again. The self branch already uses a reference test to skip this member's own entry. The other branch takes the instance that ensureMember returns, which is the one registered with the service. The sweep walks the same set, so both paths see the same instances for the same member.

One path could leave a stale record: the same ClusterService instance being restarted and accepted again. Its ring would then start empty, but the record would still list the members from the previous run, and the sweep would skip them. To avoid that, the self branch forgets the record for the service just before the sweep. That is the point where this member's ring starts learning members from scratch, and the isAcceptingClients guard makes sure it happens only once per acceptance. Repeated accepted messages for this member still do nothing at all, as today.

I put the work in three small static helpers next to get_CLASS. The first records a member and reports whether that instance was new. It prunes cleared references while it scans for the instance. The second records the member and calls onMemberJoined only when it was new. The third drops the record for a service. The sweep and the other-member branch both go through the announcing helper, so there is a single rule for reaching the ring. Access to the map is synchronized. The service thread probably delivers these messages one at a time, but the map is static and shared across every service in the process.

The new call sits after setServiceJoined in the other-member branch. That keeps the order the self branch follows: the member is marked joined first, then the ring hears about it. Both new calls stay inside the existing isAccepted test, so the earlier message without Accepted still only registers the member through ensureMember.

Back to the example. Member 3 is accepted with 1 and 2 present. The record is cleared, and the ring is told about 1 and 2, both recorded. Member 4's message without Accepted registers it and nothing more. Its accepted message marks it joined, finds the service accepting clients and 4 unrecorded, records it and tells the ring. Now the second case: 2 was only admitted when 3 was accepted. The sweep tells the ring about 2. When 2's accepted message arrives, 2 is marked joined, and the announcing helper finds that instance already recorded and does nothing. Today the first case never reaches the ring for 4 and the second behaves the same as the new code. A message from any sender other than the oldest member still returns before either branch.

The wire format stays exactly as it is. read and write are untouched, so the field order and the value codec pairing hold, and older and newer members exchange this message as before. The public accessors and constructors are unchanged too, so code that creates the cluster service and its messages needs nothing new.

The file header and the class comment both describe what the message does on receipt. Both would become incomplete, so they should say that, once this member accepts clients, later-accepted members reach the ring once. The new imports are WeakReference, ArrayList, List, Map and WeakHashMap.

A test should pin down four things. An accepted message for another member, received while the service accepts clients, reaches the ring exactly once, even when the message is delivered twice. The same message received before this member is accepted marks the member joined without touching the ring. A member already covered by the sweep is not announced again when its accepted message comes in. A fresh acceptance of the same service after the record is cleared announces the existing members again. The recording helper can be checked directly, because it returns whether an instance was new: the same Member twice gives true then false, and two distinct instances with the same id both give true.

@@ -5,7 +5,10 @@
  * receipt the message counts only when this member knows itself and the sender is the oldest
  * member. If it names this member and Accepted is set, the service marks itself joined, tells the
  * TcpRing about every other member and starts accepting clients. For any other member it registers
- * the member through ensureMember and marks it joined once Accepted is set.
+ * the member through ensureMember and marks it joined once Accepted is set; if this member is
+ * already accepting clients at that point, the TcpRing is told about that member as well. Each
+ * Member instance reaches a service's ring at most once, and the record of what the ring has
+ * heard starts afresh whenever this member itself is accepted.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -17,12 +20,18 @@
 import com.tangosol.io.WriteBuffer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sent by the senior to the other members about a new member: first when it is admitted,
  * so that they know it, then, with Accepted set, when it has joined; the new member itself then
- * starts accepting clients.
+ * starts accepting clients. Members that are already accepting clients also pass each newly
+ * accepted member on to their TcpRing.
  */
 public class ClusterService$MemberJoined
         extends com.tangosol.coherence.component.net.Message
@@ -37,6 +46,12 @@
 
     // True once the new member has joined.
     private boolean __m_Accepted;
+
+    // The members each service's TcpRing has been told about, so that a member reaches the ring
+    // once even when both this member's own join and a later accepted message name it. Keyed
+    // weakly by ClusterService; each value is a List of WeakReference to Member, compared by
+    // reference.
+    private static final Map __s_RingMembers = new WeakHashMap();
 
     // Default constructor
     public ClusterService$MemberJoined()
@@ -148,6 +163,9 @@
             if (isAccepted() && !service.isAcceptingClients())
                 {
                 service.getServiceMemberSet().setServiceJoined(memberThis.getId());
+                // The ring learns the members from scratch here, so anything recorded for an
+                // earlier run of this service no longer applies.
+                forgetRingMembers(service);
                 for (Iterator iter = setMember.iterator(); iter.hasNext(); )
                     {
                     // The reference test skips this member's own entry in the set, so the ring
@@ -155,7 +173,7 @@
                     Member memberOther = (Member) iter.next();
                     if (memberOther != memberThis)
                         {
-                        service.getTcpRing().onMemberJoined(memberOther);
+                        announceToRing(service, memberOther);
                         }
                     }
                 // Set last, after this member is marked joined and the ring has been told about
@@ -171,7 +189,75 @@
             if (isAccepted())
                 {
                 service.getServiceMemberSet().setServiceJoined(member.getId());
-                }
+                // Before this member accepts clients the join above will tell the ring about the
+                // whole set; afterwards a newly accepted member has to reach the ring here.
+                if (service.isAcceptingClients())
+                    {
+                    announceToRing(service, member);
+                    }
+                }
+            }
+        }
+
+    /**
+     * Tell the TcpRing of the specified service about the specified member, unless that same
+     * Member instance has already been handed to it.
+     *
+     * @return true if the ring was told about the member by this call
+     */
+    protected static boolean announceToRing(ClusterService service, Member member)
+        {
+        if (!recordRingMember(service, member))
+            {
+            return false;
+            }
+        service.getTcpRing().onMemberJoined(member);
+        return true;
+        }
+
+    /**
+     * Record that the TcpRing of the specified service has been told about the specified member.
+     * Members are compared by reference, so a member that departs and comes back as a new Member
+     * instance, even with the same id, is recorded anew. Entries whose Member has been collected
+     * are dropped along the way.
+     *
+     * @return false if the same Member instance was already recorded for the service
+     */
+    protected static boolean recordRingMember(ClusterService service, Member member)
+        {
+        synchronized (__s_RingMembers)
+            {
+            List listRefs = (List) __s_RingMembers.get(service);
+            if (listRefs == null)
+                {
+                listRefs = new ArrayList();
+                __s_RingMembers.put(service, listRefs);
+                }
+            for (Iterator iter = listRefs.iterator(); iter.hasNext(); )
+                {
+                Member memberKnown = (Member) ((WeakReference) iter.next()).get();
+                if (memberKnown == null)
+                    {
+                    iter.remove();
+                    }
+                else if (memberKnown == member)
+                    {
+                    return false;
+                    }
+                }
+            listRefs.add(new WeakReference(member));
+            return true;
+            }
+        }
+
+    /**
+     * Forget which members the TcpRing of the specified service has been told about.
+     */
+    protected static void forgetRingMembers(ClusterService service)
+        {
+        synchronized (__s_RingMembers)
+            {
+            __s_RingMembers.remove(service);
             }
         }
 
